When the saved navigation list has an odd number of strings, restoring throws away every entry and the user lands on an empty back stack. The complete (route, detail) pairs in front of the stray trailing entry should still be restored, so a truncated save loses as little as possible.

For kinds other than 0, 1 and 2, the mapper rebuilds a NavStateHolder from a flat list of strings read as (route, detail) pairs. Today it computes `list.size() % 2` and only enters the restore loop when that is zero. Any odd-sized list therefore skips the loop and returns a holder over NavStackEmpty. One extra or missing string at the end wipes out a back stack that is otherwise valid. The existing comment calls this deliberate ("instead of a partial one"), but nothing about the pairs in front of the stray entry is wrong.

The fix is to restore the paired prefix. I take `list.subList(0, pairedSize)`, where `pairedSize` is the size rounded down to an even number, and hand that to `J3.m_2.j0` instead of the whole list. subList is a view, so nothing is copied and the caller's list is not touched. Each pair is still pushed in order through `pushDestination`, and an empty detail still becomes null.

I considered a different treatment of the trailing string: turning it into a destination with a null detail. I rejected it because there is no way to tell whether that string is a route or the first half of a pair that lost its detail. Guessing a destination could send the user somewhere that was never saved, while dropping it only loses the newest, incomplete entry. The mapper is created with kind 3 as a restore slot elsewhere, so that saver is where the behaviour change shows up. Even-sized lists behave exactly as before.

Examples. For ["clients", "", "orders", "42", "settings"] the code today returns a holder over NavStackEmpty. With the change it returns a holder over clients(null) then orders("42"). For ["clients"], pairedSize is 0, the guard skips the loop, and the result is still the empty stack, as before. An empty list also skips the loop now and yields NavStackEmpty, which is what the loop over no pairs produced anyway. A test should pin both the five-element case and the one-element case. I also update the class header comment and the inline comment that described the old all-or-nothing rule.

@@ -2,7 +2,7 @@
  * Single-argument function whose kind chooses one of three jobs. Kind 0 passes the text "Abrir
  * perfil" to H0.u_2.d on a semantics receiver. Kinds 1 and 2 run the same code and return the
  * previous field of a ShellBackStackEntry, or null for any other NavStack. Every other kind
- * rebuilds a NavStateHolder from a saved list of strings.
+ * rebuilds a NavStateHolder from a saved list of strings, ignoring a trailing unpaired entry.
  */
 package app.assistant.ui3;
 
@@ -28,15 +28,16 @@
                 if (i != 2) {
                     List list = (List) obj;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "it");
-                    // An odd-sized list skips the loop and yields a holder over the empty stack
-                    // instead of a partial one.
-                    int remainder = list.size() % 2;
+                    // An odd-sized list drops its trailing unpaired entry and restores the
+                    // complete pairs before it, so a truncated save keeps what it can.
+                    int pairedSize = list.size() - list.size() % 2;
+                    List paired = list.subList(0, pairedSize);
                     NavStack stack = NavStackEmpty.INSTANCE;
                     // Saved entries come as (route, detail) pairs.
-                    if (remainder == 0) {
+                    if (pairedSize > 0) {
                         // Each pair is pushed in list order onto the stack returned by the
                         // previous push, starting from NavStackEmpty.
-                        ArrayList pairs = J3.m_2.j0(list);
+                        ArrayList pairs = J3.m_2.j0(paired);
                         int size = pairs.size();
                         int index = 0;
                         while (index < size) {
